When a live betting update arrives for a row in the match or league betting list, the row is redrawn with the new odds, but nothing shows that they changed. The odds text is always the same grey, so a user watching the list cannot tell whether an option just got longer or shorter odds. We want odds that moved in the latest update to be coloured by direction: red when they rose, green when they fell, grey otherwise. A chosen option's white highlight must still win, and rows that were never updated must look exactly as they do now.

Today `bindBetting` paints both odds texts, `tv_left_team_odds` and `tv_right_team_odds`, with a fixed `Color.parseColor("#666666")` on every bind. Only a matching `result_id` changes that, turning the chosen side's name and odds white. `updateBet` finds the row with the same `getBet_id()`, replaces the entity at that index and calls `notifyItemChanged(i)`. The fragment calls it with the entity carried by an event, so this is the live-update path. The old entity is thrown away at the moment it is replaced, and it is the only place that still holds the odds from before the update. Once it is gone, nothing can tell the user which way the odds moved.

So the direction has to be worked out inside `updateBet`, just before `data.remove(i)`. At that point `data.get(i)` is the outgoing entity and `item` is the incoming one. I compare their options and keep the result in the adapter. `bindBetting` then reads it when choosing the colour of each odds text. A row that has never gone through `updateBet` has no entry and stays grey, so the first load of the list looks the same as before.

I key the stored direction by option, not by row position or by bet. Positions shift whenever the list is reloaded or paged, and a bet has two options that can move in opposite directions. The option's `bet_item_id` is what the code already compares `result_id` against, so it is probably unique per option. I turn it into a key with `String.valueOf`, which works whatever its declared type is and avoids a null key. The storage is a `HashMap<String, Integer>` holding 1 for up and -1 for down. An absent key means no change. I store no zero, so "no change" and "never updated" are both simply absent.

The comparison is done by `recordOddsTrends(oldItem, newItem)`. For every option in the new entity, it first removes any earlier direction stored for that option. Then it looks for the old option with the same id and compares the two odds numerically with `Double.compare`. Removing first means a second update that leaves the odds alone turns the option back to grey instead of keeping a stale arrow colour. Matching by id instead of by index keeps the comparison correct if the server ever sends the options in a different order.

The odds are formatted through `String.format` with a placeholder string, but I don't rely on their declared type. `parseOdds` runs `Double.valueOf(String.valueOf(option.getOdds()))` and returns null on `NumberFormatException`. This covers strings like "1.85", boxed numbers and null, which becomes the text "null" and fails to parse. If either side fails to parse, no direction is recorded, so odds like "--" stay grey. A plain string comparison would have been the obvious shortcut, but "2.10" against "2.1" would then count as a change and "10.5" against "9.8" would sort the wrong way.

On the binding side, `oddsColor(option)` returns grey when there is no entry, `#E84B3C` for a rise and `#2EAA5C` for a fall. Red for up and green for down follows the usual Chinese market convention, which fits the rest of the UI. In the setter chain, the two odds `setTextColor` calls take this value instead of the grey literal. The names keep `common_colorTextPrimary`. The selection block comes later in `bindBetting` and still sets the chosen side's odds to white, so a settled or chosen option keeps its white highlight whatever the trend. That ordering already exists and I leave it alone.

The comment just after the chain says selection and colours go back to the unselected state on every bind. It is still the idea, but "unselected colour" for the odds now means the trend colour. I reword it so nobody reads the trend colour as leftover state from a recycled row. The header comment also gets a sentence about odds colouring, and the comment inside `updateBet` explains why the comparison has to happen before the replacement.

Here is an example. A bet has options A (`bet_item_id` "11", odds "1.85") and B ("12", "1.95"), and `result_id` is empty. An update arrives with A at "2.10" and B at "1.70". Today the row redraws with both odds grey. After the change, `oddsTrends` holds "11" → 1 and "12" → -1, so the left odds show red and the right odds green. If the next update for that bet keeps A at "2.10" and moves B to "1.80", then A's entry is removed and A turns grey again, while B gets 1 and turns red. If `result_id` were "11", the left side would be white in every case, exactly as today.

Some edge cases. If the old or new entity has a null option list, `recordOddsTrends` returns early or skips the comparison. The explicit null checks are needed even though `updateBet` already wraps its loop in a try/catch that prints and stops, because an exception thrown here would end the loop before the entity is replaced. Options whose ids disappear from a later update leave a harmless entry behind, since no row binds that id. The map also lives as long as the adapter. If the fragment reloads the whole list, the colours from the last live update stay on those options until the next update for their bet. I think that is acceptable, because that is exactly the last known movement.

I considered tracking the trend per row in a field on the entity, or through a payload on `notifyItemChanged`. The entity belongs to the data layer and is shared outside this adapter, so adding display state to it would be wrong. A payload only reaches the one rebind it triggers: after scrolling away and back, the row would lose its colour. Keeping the map in the adapter survives recycling, because every bind reads it again.

No public signature changes. `createForType` and `updateBet(GamblingListEntity)` keep their shapes, so the fragment compiles as it is and gets the same list behaviour. The one visible difference is the odds colour on rows that went through `updateBet` with changed odds. New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. An update that raises one option's odds and lowers the other's gives the up and down colours. An unchanged value, or an unparseable one such as "--", gives grey. A later update with no change clears an earlier colour. A matching `result_id` still gives white on the chosen side. Options matched by id in swapped order still compare correctly. Rows never passed to `updateBet` stay `#666666`.

@@ -3,7 +3,9 @@
  * and loads the league logo. Any other value uses match_item_league_gambling, and 2 also shows the
  * two team names. bindBetting fills the shared texts, lays the first two options out as left and
  * right choices and highlights the one matching the result id. updateBet swaps a changed entity
- * into the backing list by bet id and refreshes only that row.
+ * into the backing list by bet id and refreshes only that row. Before the swap it compares each
+ * option's odds with the outgoing entity, and bindBetting colours odds that rose red and odds that
+ * fell green until the next update for that bet.
  */
 package com.bravinia.vsdj.ui.match.adapter;
 
@@ -19,7 +21,9 @@
 import com.bravinia.vsdj.R;
 import com.bravinia.vsdj.data.entities.GamblingListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比赛、赛事竞猜列表
@@ -30,6 +34,12 @@
      * Set once in the constructor and read by bindBetting to pick which extra views to fill.
      */
     private int viewType;
+
+    /**
+     * Direction the odds of each option moved in its bet's latest updateBet, keyed by bet_item_id:
+     * 1 for up, -1 for down. Options without an entry show the neutral odds colour.
+     */
+    private final Map<String, Integer> oddsTrends = new HashMap<>();
 
     /**
      * The only way to construct the adapter, so the layout always follows viewType.
@@ -63,16 +73,17 @@
         // check.
         if (!options.isEmpty()){
             helper.setText(R.id.tv_left_team, options.get(0).getName())
-                .setTextColor(R.id.tv_left_team_odds, Color.parseColor("#666666"))
+                .setTextColor(R.id.tv_left_team_odds, oddsColor(options.get(0)))
                 .setTextColor(R.id.tv_left_team, resources.getColor(R.color.common_colorTextPrimary))
                 .setText(R.id.tv_left_team_odds, String.format(tvOddsPlaceholder,options.get(0).getOdds()))
                 .setText(R.id.tv_right_team, options.get(1).getName())
                 .setTextColor(R.id.tv_right_team, resources.getColor(R.color.common_colorTextPrimary))
                 .setText(R.id.tv_right_team_odds, String.format(tvOddsPlaceholder,options.get(1).getOdds()))
-                .setTextColor(R.id.tv_right_team_odds, Color.parseColor("#666666"))
+                .setTextColor(R.id.tv_right_team_odds, oddsColor(options.get(1)))
                 .addOnClickListener(R.id.ll_left_tame, R.id.ll_right_tame);
             // Selection and colours go back to the unselected state on every bind, because a
-            // recycled row may still show an earlier item's highlight.
+            // recycled row may still show an earlier item's highlight. Unselected odds take the
+            // colour of their latest trend, or grey when they did not move.
             helper.getView(R.id.ll_left_tame).setSelected(false);
             helper.getView(R.id.ll_right_tame).setSelected(false);
             String gambleResultId = bean.getResult_id();
@@ -107,6 +118,9 @@
             for (int i = 0; i < data.size(); i++) {
                 // 前台做局部更新
                 if (data.get(i).getBet_id().equals(item.getBet_id())) {
+                    // The outgoing entity is the only record of the previous odds, so the trend
+                    // of each option is taken from it before it is replaced.
+                    recordOddsTrends(data.get(i), item);
                     // The new object replaces the old one at the same index, and notifyItemChanged
                     // redraws just that position. If no item has the id, nothing changes.
                     data.remove(i);
@@ -119,4 +133,52 @@
             e.printStackTrace();
         }
     }
+
+    // 赔率颜色：上涨为红，下跌为绿，无变化为默认灰
+    private int oddsColor(GamblingListEntity.OptionsBean option) {
+        Integer trend = oddsTrends.get(String.valueOf(option.getBet_item_id()));
+        if (trend == null) {
+            return Color.parseColor("#666666");
+        }
+        return trend > 0 ? Color.parseColor("#E84B3C") : Color.parseColor("#2EAA5C");
+    }
+
+    // Options are matched by bet_item_id, so a reordered list still compares like with like. Each
+    // new option first loses its earlier trend, so unchanged odds go back to the neutral colour.
+    private void recordOddsTrends(GamblingListEntity oldItem, GamblingListEntity newItem) {
+        List<GamblingListEntity.OptionsBean> oldOptions = oldItem.getOptions();
+        List<GamblingListEntity.OptionsBean> newOptions = newItem.getOptions();
+        if (newOptions == null) {
+            return;
+        }
+        for (GamblingListEntity.OptionsBean newOption : newOptions) {
+            String key = String.valueOf(newOption.getBet_item_id());
+            oddsTrends.remove(key);
+            if (oldOptions == null) {
+                continue;
+            }
+            for (GamblingListEntity.OptionsBean oldOption : oldOptions) {
+                if (key.equals(String.valueOf(oldOption.getBet_item_id()))) {
+                    Double before = parseOdds(oldOption);
+                    Double after = parseOdds(newOption);
+                    if (before != null && after != null) {
+                        int compare = Double.compare(after, before);
+                        if (compare != 0) {
+                            oddsTrends.put(key, compare > 0 ? 1 : -1);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    // Odds that are not a plain number give no trend.
+    private Double parseOdds(GamblingListEntity.OptionsBean option) {
+        try {
+            return Double.valueOf(String.valueOf(option.getOdds()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
